The breastfeeding page only puts stored yes/no answers back on their radio buttons in viewing mode, and even then the rows stay uncoloured. Red or green only appears after a live click. Someone filling the form who leaves this page and comes back can find all six questions blank while the answers are still held and will be saved. The page should show every stored answer, with its row coloured as a click would colour it, both when viewing and when the page is rebuilt during entry. Restoring must not record answers again or raise warning dialogs.

Today the six observation answers reach the screen by only one path. Inside the `isViewing` branch of `onCreateView`, six switch statements read `getbChin()`, `getbMouthOpen()` and the other four getters. Case 1 checks the Yes button, case 2 checks the No button, and case 0 does nothing. Outside that branch nothing reads those getters, so a page built while the form is being filled always starts with every radio button unchecked.

The host activity owns the form state, and the fragment only mirrors it. The activity pages through fragments with `setViewPager(n)`, so it probably uses a ViewPager. A ViewPager normally destroys the views of pages that move out of its offscreen window. When that happens, `onCreateView` runs again for this page. The date field already handles this case: it is prefilled from `getNextCheckupDate()` with a comment saying so. The radio answers do not get the same treatment. The user sees blank questions, yet the activity still holds 1s and 2s that `createChildCheckup()` will save. That mismatch is the main gap.

The second gap is colour. The row backgrounds are set only inside `onClick`: `ul_green` for Yes and `ul_red` for No on `rChin`, `rMouth`, `rLip`, `rArola`, `rBfEff` and `rBattach`. The viewing switches call `setChecked(true)` and never touch the row. A stored checkup with several No answers therefore looks neutral when opened. The red rows, the page's main visual cue, are missing exactly where a reviewer would want them.

My plan is to turn the viewing-only switches into a restore step that runs in both modes, just before the `isViewing` check. It should colour the row as well as check the button. I want one small method that takes the stored code, the Yes button, the No button and the row. If the code equals `yes` it checks the Yes button and paints the row green. If the code equals `no` it checks the No button and paints the row red. Any other value, including 0, leaves the buttons and the row alone. This is what the switches did for unknown values, because they had no default case. Six one-line calls replace about sixty lines of near-identical switch code. The checks compare against the `yes` and `no` fields rather than the literals 1 and 2. The fields already hold those values, so the codes stay the same and the mapping lives in one place.

So that colouring cannot drift between the click path and the restore path, I also want the colour choice pulled into a second small method that takes a row and an answer code. The twelve `setBackground` lines in `onClick` then become calls to it, and the restore method calls it too. The comment "Green marks a Yes answer and red a No answer" moves onto that method, since it describes the method rather than one branch. The drawables and the `getResources().getDrawable` call stay as they are, so the visible colours do not change.

The code itself suggests another approach: restore the answers by calling `performClick()` on the stored button, which would reuse `onClick` as it is. I reject that. `onClick` calls the activity setter again, which is harmless. It also calls `CCActivity.dialogWarnBreastAttachment` for every No answer and for both breast-attachment answers. Opening a page with three stored No answers would stack three or four warning dialogs, and in viewing mode nobody is answering anything. Plain `setChecked(true)` does not fire the click listener, which the old comment already relied on, so the restore path records nothing and warns about nothing. I keep that property and say it in the method's comment.

I also considered keeping the restore inside the viewing branch and adding a copy in an else branch. That repeats the same work twice for no gain. Viewing mode needs everything the edit path needs, plus disabling the controls and hiding `sumcButton`. Running the restore first and leaving the `isViewing` block to handle treatment, the summary button and `disableEnableControls` is simpler and keeps the order correct: the buttons are checked and coloured before they are disabled.

The treatment spinner is a different case, and I am leaving it out of scope. Its restore code in the viewing branch maps any non-tag value to free text, but while the form is being filled the activity can hold the bare `OTHER` tag before Next is pressed. Reusing that mapping during entry would show the word OTHER as typed text and would need `treatOther` restored as well. That deserves its own careful change, so the treatment lines stay where they are.

Here is a viewing example. Suppose a stored checkup has `getbChin()` equal to 2 and `getbBreastAttachment()` equal to 1. Today `chinbodyNo` and `breastAttachYes` are checked, and both `rChin` and `rBattach` keep the layout's default background. After the change the same buttons are checked, `rChin` is painted with `ul_red`, `rBattach` with `ul_green`, and then the controls are disabled as before. No dialog appears in either version.

Here is an entry example. A user answers Yes to mouth open, goes to another page, and returns after the view was destroyed, so `getbMouthOpen()` returns 1 and `isViewing` is false. Today `mOpenYes` and `mOpenNo` both come up unchecked and `rMouth` is uncoloured, although Next would save 1. After the change `mOpenYes` is checked and `rMouth` is green, matching what will be saved. For a question never answered the getter returns 0, and the row looks exactly as it does today.

There are some edge cases. When `getAgeMonths()` is above 6, `childDetailsLayout` is hidden. The restore still checks buttons inside it, which is harmless because they are invisible and no setter runs. The Yes and No buttons of each question are probably grouped in the layout, so checking one clears the other. On a freshly built view at most one of them is checked anyway, so the result does not depend on that. A stored value outside 0 to 2 is ignored, as before.

Several comments become false and need mending. The field comment on `yes` and `no` says viewing mode maps the codes back. It should say the page does this whenever it is built, and that the row is coloured. The comment above the old switches says only viewing mode restores. The class header says only that viewing mode fills the controls, and it should also say that answers are restored when the page is rebuilt during entry. The comment on the radio button fields, about clicks storing answers and colouring rows, stays true.

Nothing a caller sees changes shape. The activity still adds `CCFragment3` with a no-argument constructor, the setters are called exactly as often from clicks, and the test helper that fetches this page's view still gets the same view. The getters already exist and are already called, so nothing new is needed from the activity.

A test should pin down four things. A viewing page built with codes 1 and 2 shows the matching buttons checked and the rows carrying the green and red drawables. A page built with `isViewing` false after the activity's answers were set shows the same buttons checked and the same colours. Building the page does not call any answer setter or the breastfeeding warning dialog. A 0 code leaves both buttons unchecked and the row background unchanged.

@@ -2,7 +2,9 @@
  * Third page of the child checkup form: it collects six yes/no breastfeeding observations, a
  * treatment choice and a next checkup date. Every answer is written straight into the hosting
  * CCActivity through its setters, so the activity holds the form state and the fragment only
- * mirrors it. In viewing mode it fills the controls from that state and locks them. Otherwise the
+ * mirrors it. Whenever the page is built, the stored yes/no answers are put back on their radio
+ * buttons with their rows coloured. In viewing mode it also fills the treatment and locks the
+ * controls. Otherwise the
  * Next button validates the page and, depending on the session role, either moves on to the next
  * page or saves the checkup. A nested dialog fragment picks the next checkup date and writes it
  * back through the static date field.
@@ -74,8 +76,8 @@
     MaterialEditText etotherTreatment;
     List<StringWithTag> Treatment;
     /**
-     * Codes stored for each observation; viewing mode maps 1 back to the Yes button and 2 to the
-     * No button, while 0 leaves both unchecked.
+     * Codes stored for each observation; building the page maps 1 back to the Yes button with a
+     * green row and 2 to the No button with a red row, while 0 leaves both unchecked.
      */
     int yes = 1;
     int no = 2;
@@ -193,70 +195,17 @@
         // page is rebuilt.
         etccNextCheckUpDate.setText(((CCActivity) getActivity()).getNextCheckupDate());
 
-        // In viewing mode each stored code is put back on its radio button through programmatic
-        // setChecked, which does not record a new answer.
+        // Each stored code is put back on its radio button and its row is coloured, both in
+        // viewing mode and when this page is rebuilt while the form is being filled, so earlier
+        // answers stay on screen. This records no new answer and raises no warning dialog.
+        showAnswer(((CCActivity) getActivity()).getbChin(), chinbodyYes, chinbodyNo, rChin);
+        showAnswer(((CCActivity) getActivity()).getbMouthOpen(), mOpenYes, mOpenNo, rMouth);
+        showAnswer(((CCActivity) getActivity()).getbLowerLipFold(), lowerLipYes, lowerLipNo, rLip);
+        showAnswer(((CCActivity) getActivity()).getbUpperAreola(), erolaYes, erolaNo, rArola);
+        showAnswer(((CCActivity) getActivity()).getbEffectiveBreastFeeding(), breastFeffectivelyYes, breastFeffectivelyNo, rBfEff);
+        showAnswer(((CCActivity) getActivity()).getbBreastAttachment(), breastAttachYes, breastAttachNo, rBattach);
+
         if (((CCActivity) getActivity()).isViewing) {
-            switch (((CCActivity) getActivity()).getbChin()) {
-                case 0:
-                    break;
-                case 1:
-                    chinbodyYes.setChecked(true);
-                    break;
-                case 2:
-                    chinbodyNo.setChecked(true);
-                    break;
-            }
-            switch (((CCActivity) getActivity()).getbMouthOpen()) {
-                case 0:
-                    break;
-                case 1:
-                    mOpenYes.setChecked(true);
-                    break;
-                case 2:
-                    mOpenNo.setChecked(true);
-                    break;
-            }
-            switch (((CCActivity) getActivity()).getbLowerLipFold()) {
-                case 0:
-                    break;
-                case 1:
-                    lowerLipYes.setChecked(true);
-                    break;
-                case 2:
-                    lowerLipNo.setChecked(true);
-                    break;
-            }
-            switch (((CCActivity) getActivity()).getbUpperAreola()) {
-                case 0:
-                    break;
-                case 1:
-                    erolaYes.setChecked(true);
-                    break;
-                case 2:
-                    erolaNo.setChecked(true);
-                    break;
-            }
-            switch (((CCActivity) getActivity()).getbEffectiveBreastFeeding()) {
-                case 0:
-                    break;
-                case 1:
-                    breastFeffectivelyYes.setChecked(true);
-                    break;
-                case 2:
-                    breastFeffectivelyNo.setChecked(true);
-                    break;
-            }
-            switch (((CCActivity) getActivity()).getbBreastAttachment()) {
-                case 0:
-                    break;
-                case 1:
-                    breastAttachYes.setChecked(true);
-                    break;
-                case 2:
-                    breastAttachNo.setChecked(true);
-                    break;
-            }
-
             String treaG = ((CCActivity) getActivity()).getbTreatment();
             // Turns the stored tag back into its display string. Any other value is a free-text
             // treatment and is shown under "OTHER". An empty value or the default "NA" shows "NA".
@@ -337,54 +286,79 @@
             DialogFragment newFragment = new CCFragment3.NextVisitDatePicker();
             newFragment.show(getActivity().getSupportFragmentManager(), "NextVisitDatePicker");
         } else if (v == chinbodyYes) {
-            // Green marks a Yes answer and red a No answer on the question's row.
-            rChin.setBackground(getResources().getDrawable(R.drawable.ul_green));
+            markRow(rChin, yes);
             ((CCActivity) getActivity()).setbChin(yes);
         } else if (v == chinbodyNo) {
-            rChin.setBackground(getResources().getDrawable(R.drawable.ul_red));
+            markRow(rChin, no);
             ((CCActivity) getActivity()).setbChin(no);
             // Every No answer to the five questions above breast attachment raises the same
             // breastfeeding warning dialog through the activity.
             CCActivity.dialogWarnBreastAttachment(getActivity(), getString(R.string.titleBfeedgood), getString(R.string.messBfeedgood));
         } else if (v == mOpenYes) {
-            rMouth.setBackground(getResources().getDrawable(R.drawable.ul_green));
+            markRow(rMouth, yes);
             ((CCActivity) getActivity()).setbMouthOpen(yes);
         } else if (v == mOpenNo) {
-            rMouth.setBackground(getResources().getDrawable(R.drawable.ul_red));
+            markRow(rMouth, no);
             ((CCActivity) getActivity()).setbMouthOpen(no);
             CCActivity.dialogWarnBreastAttachment(getActivity(), getString(R.string.titleBfeedgood), getString(R.string.messBfeedgood));
         } else if (v == lowerLipYes) {
-            rLip.setBackground(getResources().getDrawable(R.drawable.ul_green));
+            markRow(rLip, yes);
             ((CCActivity) getActivity()).setbLowerLipFold(yes);
         } else if (v == lowerLipNo) {
-            rLip.setBackground(getResources().getDrawable(R.drawable.ul_red));
+            markRow(rLip, no);
             ((CCActivity) getActivity()).setbLowerLipFold(no);
             CCActivity.dialogWarnBreastAttachment(getActivity(), getString(R.string.titleBfeedgood), getString(R.string.messBfeedgood));
         } else if (v == erolaYes) {
-            rArola.setBackground(getResources().getDrawable(R.drawable.ul_green));
+            markRow(rArola, yes);
             ((CCActivity) getActivity()).setbUpperAreola(yes);
         } else if (v == erolaNo) {
-            rArola.setBackground(getResources().getDrawable(R.drawable.ul_red));
+            markRow(rArola, no);
             ((CCActivity) getActivity()).setbUpperAreola(no);
             CCActivity.dialogWarnBreastAttachment(getActivity(), getString(R.string.titleBfeedgood), getString(R.string.messBfeedgood));
         } else if (v == breastFeffectivelyYes) {
-            rBfEff.setBackground(getResources().getDrawable(R.drawable.ul_green));
+            markRow(rBfEff, yes);
             ((CCActivity) getActivity()).setbEffectiveBreastFeeding(yes);
         } else if (v == breastFeffectivelyNo) {
-            rBfEff.setBackground(getResources().getDrawable(R.drawable.ul_red));
+            markRow(rBfEff, no);
             ((CCActivity) getActivity()).setbEffectiveBreastFeeding(no);
             CCActivity.dialogWarnBreastAttachment(getActivity(), getString(R.string.titleBfeedgood), getString(R.string.messBfeedgood));
         } else if (v == breastAttachYes) {
-            rBattach.setBackground(getResources().getDrawable(R.drawable.ul_green));
+            markRow(rBattach, yes);
             ((CCActivity) getActivity()).setbBreastAttachment(yes);
             // For breast attachment, both Yes and No call the warning dialog.
             CCActivity.dialogWarnBreastAttachment(getActivity(), getString(R.string.titleBfeedgood), getString(R.string.messBfeedgood));
         } else if (v == breastAttachNo) {
-            rBattach.setBackground(getResources().getDrawable(R.drawable.ul_red));
+            markRow(rBattach, no);
             ((CCActivity) getActivity()).setbBreastAttachment(no);
             CCActivity.dialogWarnBreastAttachment(getActivity(), getString(R.string.titleBfeedgood), getString(R.string.messBfeedgood));
         } else if (v == sumcButton) {
             ((CCActivity) getActivity()).showSummaryDialog(getActivity());
+        }
+    }
+
+    /**
+     * Puts a stored answer back on its pair of radio buttons and colours the row as a click would.
+     * setChecked does not fire the click listener, so no answer is recorded again and no warning
+     * dialog is raised. Codes other than yes and no, such as 0, leave the buttons and row alone.
+     */
+    private void showAnswer(int answer, RadioButton yesButton, RadioButton noButton, TableRow row) {
+        if (answer == yes) {
+            yesButton.setChecked(true);
+            markRow(row, yes);
+        } else if (answer == no) {
+            noButton.setChecked(true);
+            markRow(row, no);
+        }
+    }
+
+    /**
+     * Green marks a Yes answer and red a No answer on the question's row.
+     */
+    private void markRow(TableRow row, int answer) {
+        if (answer == yes) {
+            row.setBackground(getResources().getDrawable(R.drawable.ul_green));
+        } else {
+            row.setBackground(getResources().getDrawable(R.drawable.ul_red));
         }
     }
 
